The two author cards in a row follow different rules, and both go wrong when data is missing. A writer without an image file keeps the photo of whichever writer the recycled card showed before, and tapping that card crashes. A missing first content leaves the previous author's card in place, while a missing second content hides its card.

Both cards should behave alike: no content means a hidden card that adds no id to the tap, and a writer without a photo shows none. Missing writer details should reach the listener as empty strings. A content url and id stay required.

The adapter fills a row with two separate blocks of code, one for `authorNewsContentCard` and one for `authorNewsContentCard2`. They do the same job: load the writer's image, set name, title and url, and install a click listener that sends the same set of arguments. They have drifted apart, though, and each handles missing data in its own way.

The first block runs inside `firstContent?.apply`. If `firstContent` is null, nothing at all happens to the first card. In a recycled row it keeps the name, title, image and click listener of the author it was last bound to. The second block has an `else` branch that sets its card to `INVISIBLE`, so an absent second content is handled properly and an absent first content is not.

The writer is treated differently too. The first block evaluates `writer!!` while binding, so a content without a writer throws before the row is even drawn. On a tap it also asserts the last file's url and the full name. The second block uses safe calls and empty strings for these same fields. I see nothing in the listener call that justifies a stricter first slot, since both blocks pass the same kinds of value.

The image is wrong in both slots. Each block calls `loadImage` only when `files` is not empty, and neither does anything otherwise. A recycled card therefore goes on showing the previous writer's photo next to the new writer's name. That is worse than having no photo, because it attributes an article to the wrong face.

The tap has a related fault. The first card calls `files!!.last()` and the second calls `files?.last()`. The safe call covers a null list, but `last()` on an empty list throws `NoSuchElementException`. So a writer with an empty `files` list binds without complaint in either slot and then crashes when the reader taps the card.

Take a recycled second card that last showed a writer with a photo, and bind it to a content whose writer has `fullName` "Mona" and an empty `files` list. Today the card reads "Mona" beside the earlier writer's photo, and a tap throws. With the new code `lastOrNull()` gives null, the image view becomes `INVISIBLE`, and a tap sends an empty image string, "Mona", the ids and the content.

I could patch each block on its own, adding an `else` here and a `lastOrNull()` there. That would leave two copies of the same rules, which is how the difference arose in the first place. Instead I pair each card with its content and run a single body over the two pairs. The second slot's leniency becomes the rule for both, because it is the one that can cope with incomplete data.

A private function taking a card and a content would be the other obvious shape. A `forEach` over two pairs gives the same single body, needs no extra imports for the parameter types, and keeps the code where the row is bound. It does rely on both card views having the same class. That is probably so, since both blocks use exactly the same members on them apart from `visibility`, and the compiler will settle it.

For a writer without a photo I hide `authorImage` rather than clear its drawable. An image load started for the previous binding could probably still finish later and fill a cleared view, whereas a hidden view shows nothing whatever arrives in it. `INVISIBLE` also keeps the space, so name and title stay where they are. The other branch must set `VISIBLE` again, or a recycled card would never show a photo after one binding without it.

Hiding has two side effects that I accept. If the card's layout defines a default picture, a writer without files no longer shows it. If the card view attaches its own tap handling to the image, that handling is out of reach while the image is hidden, and the touch probably falls through to the card. Both points should be checked against the card view, but neither is worse than showing another person's face.

Once a row may lack its first content, the id collection has to agree. It currently evaluates `twoContent.firstContent?.id!!` for every row, so a single row without a first content breaks taps on every card in the list. With rows (A,B) and (none,C), a tap on A throws today. With the same presence check that the second content already has, it gives [A, B, C], and rows (A,B) and (C,none) still give [A, B, C].

I keep two assertions on purpose. A content that is present must have an id, because silently dropping one would hand the listener an incomplete list. The tapped content's url is also still asserted, as both blocks do today. The ids are still gathered at tap time, so they reflect the list at that moment. The writer and image file are now picked at binding, so the url sent belongs to the file chosen for display.

`HomeListAdapter` builds this adapter with just the listener and configures it in an `apply` block, so I leave the constructor and the type of `authorItems` alone. For rows with complete data, the listener receives the same arguments in the same order as before. What a listener may newly notice is an empty image or name from the first card, where a tap used to throw. The class comment and the one on `authorItems` need to state the shared rules.

Tests should bind one holder twice, first with complete contents and then with gaps, because the stale data only appears on reuse. They should check that a null first content hides the first card, that an empty `files` list hides the image, and that a later writer with a file brings it back. Tapping either card with an empty `files` list should deliver empty image text, and rows (A,B) and (none,C) should deliver [A, B, C]. A content without a writer should bind in both slots with an empty name.

@@ -1,6 +1,7 @@
 /*
- * Shows rows that each hold up to two author cards, one per content in a `TwoContents` pair. The
- * second card is made invisible when the pair has no second content. A tap on either card collects
+ * Shows rows that each hold up to two author cards, one per content in a `TwoContents` pair. Both
+ * cards follow the same rules: a card without a content is made invisible, and a writer without
+ * an image file gets a card without a photo. A tap on either card collects
  * the ids of every first and second content in `authorItems` at tap time, in list order. It then
  * sends them to the listener together with the tapped content, its url and its writer's image,
  * name and profile url.
@@ -23,8 +24,8 @@
 ) : HAuthorAdapter() {
 
     /**
-     * Each element fills one row. Every `firstContent` and any present `secondContent` must have a
-     * non-null id, because a tap on any card reads all of them.
+     * Each element fills one row. Either content may be missing, which hides its card. Every
+     * content that is present must have a non-null id, because a tap on any card reads all of them.
      */
     var authorItems: List<TwoContents> = listOf()
 
@@ -44,80 +45,54 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with((holder as AuthorViewHolder).binding) {
 
-            authorItems[position].firstContent?.apply {
-                // The first content's writer is asserted non-null. The writer image is the last
-                // file in the list and loads only when at least one file exists.
-                if (writer!!.files?.isNotEmpty() == true) {
-                    authorNewsContentCard.authorImage.loadImage(
-                        writer!!.files!!.last().url,
-                        writer?.files?.last()?.contentType ?: ""
-                    )
+            val row = authorItems[position]
+            listOf(
+                authorNewsContentCard to row.firstContent,
+                authorNewsContentCard2 to row.secondContent
+            ).forEach { (card, content) ->
+                // INVISIBLE rather than GONE keeps the slot's space, so a one-card row keeps the
+                // same layout as a full row.
+                if (content == null) {
+                    card.visibility = View.INVISIBLE
+                    return@forEach
                 }
-                authorNewsContentCard.authorName.text = writer?.fullName
-                authorNewsContentCard.authorTitle.text = this.title
-                authorNewsContentCard.url = this.url ?: ""
+                card.visibility = View.VISIBLE
 
-                authorNewsContentCard.setOnClickListener {
+                // The writer image is the last file in the list. Without one the image view is
+                // hidden, because a recycled card may still hold the previous writer's image.
+                val writer = content.writer
+                val image = writer?.files?.lastOrNull()
+                if (image != null) {
+                    card.authorImage.visibility = View.VISIBLE
+                    card.authorImage.loadImage(image.url, image.contentType ?: "")
+                } else {
+                    card.authorImage.visibility = View.INVISIBLE
+                }
+                card.authorName.text = writer?.fullName ?: ""
+                card.authorTitle.text = content.title
+                card.url = content.url ?: ""
+
+                card.setOnClickListener {
                     // Built when the card is tapped, so it reflects the list at that moment. For
                     // example, rows (A,B) and (C,none) give [A, B, C].
                     val listOfIds = arrayListOf<String>()
                     this@WriterNewsModuleAdapter.authorItems.forEach { twoContent ->
-                        listOfIds.add(twoContent.firstContent?.id!!)
+                        if (twoContent.firstContent != null)
+                            listOfIds.add(twoContent.firstContent?.id!!)
                         if (twoContent.secondContent != null)
                             listOfIds.add(twoContent.secondContent?.id!!)
                     }
-                    // The arguments are positional, in the same order as the named call below.
-                    // This card asserts its url, the writer's last file url and the full name, so
-                    // any of them being null throws here.
-                    cardItemClickListener?.onCardItemClicked(url!!,
-                        writer!!.files!!.last().url!!,
-                        writer?.fullName!!,
+                    // Only the content's url is asserted here; the writer fields default to
+                    // empty strings.
+                    cardItemClickListener?.onCardItemClicked(content.url!!,
+                        image?.url ?: "",
+                        writer?.fullName ?: "",
                         listOfIds,
-                        writer!!.url ?: "",
-                        false,
-                        this)
+                        writer?.url ?: "",
+                        isNavigateToProfile = false,
+                        content = content)
                 }
 
-            }
-
-            // INVISIBLE rather than GONE keeps the second slot's space, so a one-card row keeps
-            // the same layout as a full row.
-            if (authorItems[position].secondContent != null) {
-                authorNewsContentCard2.visibility = View.VISIBLE
-                authorItems[position].secondContent?.let { twoContents ->
-
-                    if (twoContents?.writer?.files?.isNotEmpty() == true) {
-                        authorNewsContentCard2.authorImage.loadImage(
-                            twoContents.writer?.files?.last()?.url,
-                            twoContents.writer?.files?.last()?.contentType ?: ""
-                        )
-                    }
-
-                    // Unlike the first card, the second falls back to empty strings.
-                    authorNewsContentCard2.authorName.text = twoContents?.writer?.fullName ?: ""
-                    authorNewsContentCard2.authorTitle.text = twoContents?.title
-
-                    authorNewsContentCard2.url = twoContents?.url ?: ""
-                    authorNewsContentCard2.setOnClickListener {
-                        val listOfIds = arrayListOf<String>()
-                        this@WriterNewsModuleAdapter.authorItems.forEach { twoContent ->
-                            listOfIds.add(twoContent.firstContent?.id!!)
-                            if (twoContent.secondContent != null)
-                                listOfIds.add(twoContent.secondContent?.id!!)
-                        }
-                        // Only the content's url is asserted here; the writer fields default to
-                        // empty strings.
-                        cardItemClickListener?.onCardItemClicked(twoContents.url!!,
-                            twoContents?.writer?.files?.last()?.url ?: "",
-                            twoContents?.writer?.fullName ?: "",
-                            listOfIds,
-                            twoContents?.writer?.url ?: "",
-                            isNavigateToProfile = false,
-                            content = twoContents)
-                    }
-                }
-            } else {
-                authorNewsContentCard2.visibility = View.INVISIBLE
             }
         }
     }
